On the saved session results screen, a single history state that is not an `UpdateResult` ends the result stream with an error, so later updates never arrive. Such states should be ignored, and the stream should keep delivering results, so the screen stays usable.

`historySessionObservable` checks each item from `historySessionDataSource.getStream()` inside `map` and throws `IllegalStateException("Not used")` for anything that is not an `UpdateResult`. In RxJava, an exception inside `map` becomes a terminal `onError` that also cancels the upstream subscription. One unneeded state therefore costs that subscriber every later result. `modelObservable` pairs the session updates with the profile, so the error probably reaches its subscribers too. `SpirometryHistoryResultViewModel` forwards `onSelectionClicked` and `onBestResultClicked`, and after such an error those actions would probably no longer refresh the screen.

The message says that the other subtypes have no use here, which is a reason to ignore them rather than to fail. I use `ofType` before `map`, because it filters and narrows the type in one operator, so `it.session` still compiles without a smart cast. A `retry` would only resubscribe after the failure, and it could loop if the source replays the same state. Converting the other state into an `UpdateResult` with no session would be worse, because it would reset the stored ids to empty strings.

Suppose the source emits an `UpdateResult` whose session id is "a", then another subtype, then an `UpdateResult` whose session id is "b". Today the subscriber receives the first result and then the `IllegalStateException`, and `currentSessionId` stays "a". With the filter, the subscriber receives both results, and `currentSessionId` goes from "a" to "b". An `UpdateResult` with a null session still passes and stores an empty string. If the source emits only other subtypes, the subscriber now gets no item and no error.

The cost is that an unexpected subtype no longer fails loudly, so the property's KDoc should state that it is skipped. The file header also needs correcting, because it says that every history emission stores the ids. A test should push the three-item sequence through a fake source and assert two results and no error. Errors raised by the source itself should still reach the subscriber, since `ofType` does not swallow them.

@@ -1,7 +1,8 @@
 /*
  * Serves the results screen for a saved spirometry session as RxJava streams and passes the user's
- * actions on to the data sources. Each history emission stores the session and profile ids, with
- * empty strings when the session is null. modelObservable pairs each session update with the
+ * actions on to the data sources. Each UpdateResult from the history source stores the session and
+ * profile ids, with empty strings when the session is null. Other result states are skipped.
+ * modelObservable pairs each session update with the
  * latest profile and attaches that profile to the session copy. PDF creation is started with
  * getPdfUri and returns nothing. pdfObservable is the stream of the same pdfDataSource.
  */
@@ -53,12 +54,11 @@
     val settingsObservable: Observable<SettingsUiModel> = settingsDataSource.stream.map {
         SettingsUiModel(it)
     }
-    val historySessionObservable: Observable<MeasurementResultUiModel.UpdateResult> = historySessionDataSource.getStream().map {
-        // Any other MeasurementResultUiModel subtype makes map throw, and the stream ends with an
-        // error for that subscriber.
-        if (it !is MeasurementResultUiModel.UpdateResult)
-            throw IllegalStateException("Not used")
-
+    /**
+     * Emits only the UpdateResult states of the history source. Any other MeasurementResultUiModel
+     * subtype is skipped: it does not end the stream, and it leaves the stored ids as they are.
+     */
+    val historySessionObservable: Observable<MeasurementResultUiModel.UpdateResult> = historySessionDataSource.getStream().ofType(MeasurementResultUiModel.UpdateResult::class.java).map {
         // The map body runs once per subscriber, so with several subscribers these fields are
         // written once for each.
         currentSessionId = it.session?.id ?: ""
